When a list of recipients is added to the selection bar and it does not fit under the limit, the whole list is refused. With room for two more, a list of three new contacts adds nobody, and a selection synced from another instance with a higher limit leaves this one empty. A screen should be able to choose that the first recipients that fit are taken instead. The limit tip should still show when someone is left out, and the caller should be able to tell who was added. Screens that do not choose this must behave as today.

The list add is strictly all or nothing. After null items, null ids and already selected ids are filtered out, addMessageRecipients compares recipients.size() + itemList.size() with recipientsLimit, and if the sum is greater it shows the tip and returns false. Nothing is stored in that case, however many free places there are. That is a defensible default, but it is the only behaviour on offer.

With a limit of 9, 7 recipients selected and 3 new ones in the list, the sum is 10, which exceeds 9. The tip appears, the method returns false and the selection stays at 7, although two places are free. The user has to work out alone which two to pick again. With the option on, I want the first two taken, the third left out, the tip shown and the result true, so the selection ends at 9.

The sync path makes this sharper. The receiver clears its own selection before it passes the incoming objects to addMessageRecipients. If this view's limit is 3 and the other instance sends 5, then 0 + 5 exceeds 3, the add is refused, and the view is left empty rather than with its former selection. Worse, onDataChanged is still called with the 5 objects, so the callback hears about recipients that the view does not hold.

The group conversation fragment sets a limit count and also passes a list of initial recipients to addMessageRecipients. If that list is ever longer than the limit, the screen starts with whatever was selected before the call, which is probably nothing. So this is a case that an existing screen can meet, and the choice of how to handle it belongs to the screen.

I make it an option that is off by default. Changing the rule for everyone would turn a refusal into a partial success, and some screen may rely on a false result meaning that nothing was taken. A boolean switch next to allowEmptySelection matches how this view is already configured. I also consider a second add method, but the receiver calls addMessageRecipients itself, so a separate method would not reach the sync path without a flag anyway.

To tell the caller what was added, I use what the method does already. It edits the passed list in place, removing invalid and already selected entries, so cutting the same list down to what fits is a natural extension. After the call the list holds exactly the items that were newly taken. It also repairs the mismatch in the receiver for views that use the option: objects is the very list that was cut, so onDataChanged gets the 3 recipients that are really selected and not the 5 that were sent.

The cut itself goes into a private helper that walks the list in order and counts accepted ids against recipientsLimit - recipients.size(). If the limit has been lowered below the current count, that difference is negative, and since an accepted count of 0 is not below a negative number, nothing is accepted. That is why I compare sizes rather than use the difference as an index into the list.

Repeated ids inside the list need thought. The present check counts list entries, not distinct ids, so with 7 selected and a list of a, a and b it computes 10 and refuses, although only two distinct recipients are involved. In the helper a repeat of an accepted id is dropped without using a place and without counting as left out. The same list then yields a and b, the selection reaches 9, and no tip is shown because nobody lost out. The first of the repeated objects is the one kept, which fits the promise that earlier items win. The strict mode keeps its present counting.

The return value has to stay meaningful. In the new mode, for a list that is not null or empty when passed in, I return false only when something was left out and the list is empty afterwards, which means that no place was free. If some were taken, the result is true even though the tip was shown. If the list was emptied only because all its entries were selected already, the helper reports nothing left out and the method carries on to its normal end, as the strict path does when the selection is within its limit.

Who survives a cut depends on the order of the list. For a list built by a screen that is the screen's own order, so the rule is easy to explain. For a synced selection it is the order in which the sender put the objects in the broadcast, which probably comes from a hash map and so carries no meaning. I accept that and say so in the comment at the receiver. Keeping the order of picking would be a separate question, and even an arbitrary three out of five serves the user better than an empty bar.

The switch does not redraw anything. Unlike allowEmptySelection, which changes whether the button is enabled and therefore calls refreshState, this setting only matters for the next list that comes in. The comments that describe the refusal as the only outcome also have to change: the one in the receiver about the selection staying empty, the one about what the callback gets, and the description of the return value on the list add.

Tests should pin both modes. With the option off, 7 selected and 3 new under a limit of 9 must still give false, the tip, 7 selected and a list of 3. With it on, the same input gives true, the tip, 9 selected and a list of 2. I would add a full selection, which gives false and an empty list, a list with a repeated id that fits without a tip, and a broadcast of 5 into a view limited to 3, where the list given to onDataChanged must match the selection.

@@ -5,7 +5,8 @@
  * selection dirty. finishSelect publishes the selection as a local broadcast tagged with this
  * view's identity. Other attached instances receive it and replace their own selection, while the
  * sender skips its own broadcast. Clicks on the status text and confirm button are passed on to
- * Callback.
+ * Callback. By default a list that does not fit under the limit is refused whole; a screen can
+ * choose through allowPartialAdd to have the first items that fit taken instead.
  */
 package com.alibaba.android.dingtalkim.base.view;
 
@@ -55,6 +56,11 @@
      */
     private boolean emptySelectionAllowed = true;
     /**
+     * Decides whether a list that does not fit under recipientsLimit is cut to the free places
+     * instead of being refused whole.
+     */
+    private boolean partialAddAllowed;
+    /**
      * Taken once at construction and sent with each broadcast so the receiver can recognise and
      * skip its own updates.
      */
@@ -144,16 +150,18 @@
             if (identity != incomingIdentity) {
                 ArrayList<MessageRecipientDataObject> objects = intent.getParcelableArrayListExtra("conversation");
                 if (objects != null) {
-                    // Cleared first so the result mirrors the sender; if the incoming list exceeds
-                    // this view's limit, the add is refused and the selection stays empty.
+                    // Cleared first so the result mirrors the sender. If the incoming list exceeds
+                    // this view's limit, the add is refused and the selection stays empty, unless
+                    // partial adding is allowed: then the first items in the sent order are kept.
                     recipients.clear();
                     addMessageRecipients(objects);
 
                     refreshState();
 
                     if (callback != null) {
-                        // The callback gets the incoming list after addMessageRecipients has
-                        // already removed null and null-id entries from it.
+                        // The callback gets the incoming list as addMessageRecipients left it:
+                        // without null and null-id entries and, when partial adding is allowed,
+                        // without the items that did not fit.
                         callback.onDataChanged(objects);
                     }
                 }
@@ -266,14 +274,44 @@
     }
 
     /**
+     * Cuts the list in place to the items that still fit, in list order. Expects that null items,
+     * null ids and already selected ids are gone from it.
+     *
+     * @param itemList the data object list
+     * @return true when at least one item was left out because of the limit
+     */
+    private boolean cutToFreePlaces(List<MessageRecipientDataObject> itemList) {
+        // Negative when the limit was lowered below the current count; nothing fits then.
+        int freePlaces = recipientsLimit - recipients.size();
+        boolean exceeded = false;
+        Map<String, MessageRecipientDataObject> accepted = new HashMap<>();
+
+        Iterator<MessageRecipientDataObject> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            MessageRecipientDataObject dataObject = iterator.next();
+            if (accepted.containsKey(dataObject.getId())) {
+                // A repeated id needs no place of its own, so dropping it is not an excess.
+                iterator.remove();
+            } else if (accepted.size() < freePlaces) {
+                accepted.put(dataObject.getId(), dataObject);
+            } else {
+                iterator.remove();
+                exceeded = true;
+            }
+        }
+        return exceeded;
+    }
+
+    /**
      * Add {@link MessageRecipientDataObject} list as selected message recipients.
      *
      * @param itemList the data object list
-     * @return true when added, false because of exceeding max recipients limit
+     * @return true when added, false because of exceeding max recipients limit; when partial adding
+     * is allowed, false only if the limit left no place for any item
      */
     public boolean addMessageRecipients(List<MessageRecipientDataObject> itemList) {
         // The passed list is edited in place: null items, null ids and already selected ids are
-        // removed from it before the limit check.
+        // removed from it before the limit check, and partial adding also removes what does not fit.
         if (itemList == null || itemList.isEmpty()) {
             return false;
         }
@@ -295,9 +333,17 @@
             }
         }
 
-        // All or nothing: with limit 9, 7 selected and 3 new items left after filtering, 10
-        // exceeds 9, so the tip shows and none are added.
-        if (recipients.size() + itemList.size() > recipientsLimit) {
+        if (partialAddAllowed) {
+            // With limit 9, 7 selected and 3 new items, the first 2 are added and the tip shows.
+            if (cutToFreePlaces(itemList)) {
+                showLimitTip();
+                if (itemList.isEmpty()) {
+                    return false;
+                }
+            }
+        } else if (recipients.size() + itemList.size() > recipientsLimit) {
+            // All or nothing: with limit 9, 7 selected and 3 new items left after filtering, 10
+            // exceeds 9, so the tip shows and none are added.
             showLimitTip();
             return false;
         }
@@ -320,6 +366,17 @@
         // Refreshes at once so the button reflects the new rule immediately.
         emptySelectionAllowed = allow;
         refreshState();
+    }
+
+    /**
+     * Set whether a list that exceeds the max recipients limit is added as far as it fits. The list
+     * passed to {@link #addMessageRecipients(List)} then keeps only the items that were added.
+     *
+     * @param allow true add the first items that fit, false refuse the whole list.
+     */
+    public void allowPartialAdd(boolean allow) {
+        // Only affects lists added from now on, so there is nothing to redraw.
+        partialAddAllowed = allow;
     }
 
     /**
